The red-packet limits in the app configuration are kept exactly as supplied, and nothing points out when they contradict each other, for instance a minimum count above the default or the maximum. A bad config therefore stays silent until something downstream behaves oddly. We want the configuration to be able to report such contradictions in readable form, with the values involved, without altering any value.

The configuration class is a plain holder of public fields, and its own comment admits that the red-packet bounds are ints nobody compares here: min may exceed default, and default may exceed max. The values arrive from outside, probably through a name-based mapping, so a typo or an omitted number lands in the fields unremarked. Whoever later investigates a strange red-packet dialog has to read the ints one at a time and work out the ordering by hand.

I want the object that owns the bounds to say what is wrong with them. The new method, describeRedbagLimitProblems, returns a list of strings, one per contradiction, each carrying both field names and both values. I return text and leave the logging to the caller because this class has no logging of its own, and code elsewhere already logs config fields such as classify and bubbleConfig with Log.e after a load, so a caller can pass these lines along the same way. Clamping or swapping the numbers is the other obvious route, but it would hide the faulty config and change what readers of the fields receive. Throwing would turn a cosmetic mistake into a failed load.

Take a count minimum of 5, a default of 3 and a maximum of 10. Today the three ints simply sit there. With the method, the list holds "redbagnummin=5 is above redbagnumdefault=3" and nothing else for the counts. With a minimum of 1, a default of 5 and the maximum left out, so 0, it reports both that the default is above the maximum and that the minimum is above it, which points straight at the missing value. I compare minimum with maximum directly even though a reversed pair always trips one of the other two checks: with 10, 12 and 5 for minimum, default and maximum, only the default would otherwise be blamed.

Equal values are legitimate, so the comparison is strictly greater-than. That also keeps a config that supplies none of the bounds quiet, since every field is then 0. The amounts have only a minimum and a maximum, hence a single comparison. Negative numbers that are in order are not reported; the question here is ordering, not which values make sense. The method name avoids a get or is prefix so that a bean-style serializer does not mistake it for a property, and the helper that builds the text is private and static. No field is renamed or written, so existing readers are unaffected.

Two comments become false and need to follow: the header that says the class has no methods, and the note on the bounds that says they are not checked. A test should pin the empty list for a fresh object and for equal bounds, the exact text for one reversed pair, the amount pair on its own, and that the fields hold the same values after the call.

@@ -1,5 +1,6 @@
 /*
- * Holds the app-wide configuration as public mutable fields, with no methods of its own. Scalars
+ * Holds the app-wide configuration as public mutable fields. Its only public method reports
+ * red-packet bounds that contradict each other and changes nothing. Scalars
  * such as domains, site ids and red-packet limits sit beside nested config objects such as paths,
  * URL entries, the tab bar, home icons, gift groups and the customer service entry. Callers read
  * these fields directly, so any list or object field may be null when its value was not supplied.
@@ -92,8 +93,8 @@
     @Deprecated
     public AppconfigMessageText messagetext;
     /**
-     * The red-packet count and amount bounds below are plain ints; this class does not check that
-     * min is at most default and default at most max.
+     * The red-packet count and amount bounds below are plain ints, kept as supplied even when min,
+     * default and max are out of order; describeRedbagLimitProblems() reports such cases.
      */
     public int redbagnumdefault;
     public int redbagnummax;
@@ -170,4 +171,26 @@
     @Deprecated
     public AppconfigAnimationVer animationVer;
 
+    /**
+     * Lists the red-packet bounds that contradict each other, one line per contradiction with the
+     * values involved, ready to be logged. The list is empty when the bounds are in order, which
+     * includes a config that supplies none of them.
+     */
+    public List<String> describeRedbagLimitProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfReversed(problems, "redbagnummin", redbagnummin, "redbagnumdefault", redbagnumdefault);
+        addIfReversed(problems, "redbagnumdefault", redbagnumdefault, "redbagnummax", redbagnummax);
+        // Checked directly as well, so a reversed pair is named even when the default is also off.
+        addIfReversed(problems, "redbagnummin", redbagnummin, "redbagnummax", redbagnummax);
+        addIfReversed(problems, "redbagmin", redbagmin, "redbagmax", redbagmax);
+        return problems;
+    }
+
+    private static void addIfReversed(List<String> problems, String lowName, int low,
+                                      String highName, int high) {
+        if (low > high) {
+            problems.add(lowName + "=" + low + " is above " + highName + "=" + high);
+        }
+    }
+
 }
